On the profile screen, pressing back while the private shop tab is open leaves the whole screen, although the user only moved from one tab to another. Back should return to the general profile tab first, and leave the screen only from there, so that a visit to the shop tab does not cost the user their place.

Tabs and pages are joined by the `TabLayoutMediator`, and swiping is switched off through `isUserInputEnabled = false`. Switching pages therefore never touches the navigation back stack, and nothing in the tab setup listens for back. The screen sits in a navigation host as its primary navigation fragment, so the press probably goes straight to the navigation controller or the activity, whichever page is showing.

I want an `OnBackPressedCallback` that is active only while a page other than 0 is selected. The alternative is an always-enabled callback that checks the page itself, but on page 0 it would have to switch itself off and dispatch the press again. Driving `isEnabled` from `onPageSelected` avoids that, because a disabled callback is skipped and back keeps its usual meaning. Listening to the pager rather than to tab clicks also covers selects made in code and a page that the pager restores with its saved state. The handler selects tab 0 through the tab layout, so the mediator moves the pager along with it.

Take page 1, the private shop. Today back there leaves the profile. With the callback, `onPageSelected(1)` sets `isEnabled` to true, so back selects tab 0; `onPageSelected(0)` then sets it to false, and the next back leaves the screen. On page 0 from the start, the callback begins as false and a single press leaves, as it does now. One consequence is that a user who is sent directly to the shop tab by a screen action also passes through the general profile on the way out, which I think is consistent.

Registering the callback with `viewLifecycleOwner` ends it with the view, so a recreated view does not stack up handlers. The comment on swiping names the only ways a page can change, so it has to mention back as well. A test should select tab 1, press back and expect tab 0 with the fragment still shown, then check that the callback no longer intercepts the next press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selmenix.common.ActivityViewModel
 import com.selmenix.common.omadaviews.ProfileHeaderView
@@ -96,7 +98,7 @@
 
 
         // Swiping is off, so pages change only through the tabs or the programmatic selects in the
-        // action collector.
+        // action collector and the back callback below.
         binding.viewPager.isUserInputEnabled = false
         // The sponsor card starts 400 pixels below its resting place and stays there until
         // setupSponsor animates it in.
@@ -133,6 +135,20 @@
             tab.text = titles[position]
             binding.tabLayout.visibility = View.VISIBLE
         }.attach()
+
+        // Back on the private shop tab returns to the general profile tab. On the general profile
+        // tab the callback is disabled, so back leaves the screen as usual.
+        val returnToProfileTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.tabLayout.getTabAt(0)?.select()
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToProfileTab.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToProfileTab)
     }
 
     private fun setupObservers(binding: ProfileBinding) {
